Whatever a commit inherits from the one before it is collected piecemeal in createCommitContainer: options, nodes and parts, and the result holder each sit behind their own check for a previous commit, with extra locals and a flag to tie them together. The carried-over part list is also copied twice for every commit, although one private copy is enough, and that list grows as parts accumulate. Gather the inheritance in one place and copy the parts only once. Containers must come out the same as today, with or without a previous commit, and the earlier snapshot must stay untouched.

createCommitContainer asks the same question three times: is there a previous commit? It asks once to pick parentOptions, once to clone the nodes and parts out of the old snapshot, and once more to pick resultHolder. Each answer lands in a local of its own, and the middle one also sets hasSnapshot, which is read again a few lines later to choose between clonedNodes and null. To learn what a commit inherits, a reader has to collect the pieces from all of these branches.

The flag carries no information. clonedNodes starts as null at the top of the method and is assigned only inside the branch that also sets hasSnapshot to true. So the conditional that yields clonedNodes or null always yields whatever clonedNodes already holds. The early declaration exists only to make that conditional compile, far from the code that gives it a value.

The part list is where the scattering costs something at run time. Inside the synchronized block, copyToArrayList builds previousParts from the old snapshot's list. After the lock is released, copyToArrayList runs again on previousParts to make pendingParts. The first copy is already private to this call: nothing else holds a reference to it, and it is never used again after the second copy is made. The second copy therefore protects nothing. Since each snapshot holds the earlier parts plus the new ones, the wasted copy gets larger as a chain of commits gets longer.

I want one small holder that answers the question once. CarryOver takes the previous CommitState, which may be null, and exposes four final fields: options, nodes, parts and result. The method then reads as a straight sequence: build the holder, build the options, append the new parts, build the snapshot, build the state. The class is private and nested because it describes only this hand-over, and nothing outside should come to depend on it.

The smallest alternative is to replace the second copyToArrayList call with a plain assignment. That removes the extra allocation but leaves the three checks, the flag and the distant declaration, which are what make the double copy easy to overlook in the first place. Another option is a separate helper method for each inherited value, but each helper would repeat the null check, and the nodes and parts would still need a shared return type because they have to be read under one lock. A single holder settles both points.

The locking has to stay as it is in substance. Nodes and parts belong to one moment of the old snapshot, so both are still taken inside a single synchronized block on its lock, and the null check on the clone stays there too. The one copy of the parts must also be made inside that block; copying after the lock is released would let a writer change the list halfway through. The only extra work that moves under the lock is creating an empty list when the old snapshot has none, which is negligible, and the second copy was made outside the lock anyway, so the time spent holding it barely changes.

Ownership of the list deserves a comment, because the method goes on to append to it. carryOver.parts is either a new empty list or a fresh copy, never the list the old snapshot holds, so addAll cannot leak new parts backwards into an earlier commit. That guarantee is what makes dropping the second copy safe, and it is the point a later reader is most likely to worry about. I state it on the field.

Take a previous snapshot whose parts are [a, b] and a call with parts [c]. Under the present lines previousParts becomes [a, b], pendingParts becomes another [a, b], and addAll makes it [a, b, c]; four references are copied to carry two over. With the holder, parts becomes [a, b] in one copy and addAll makes it [a, b, c]. The old snapshot still holds [a, b], the new one receives the same contents in the same order, and CommitResult is still given only the caller's [c].

Now take a call with no previous commit and parts [c]. Today parentOptions and resultHolder stay null, hasSnapshot is false, nodes is null and pendingParts goes from empty to [c]. With the holder, options, result and nodes are null and parts starts empty, so CommitOptions, CommitTreeSnapshot and CommitState receive the same values as before. A third case sits between these two: a previous commit whose snapshot has a null part list. Its nodes are still cloned and its options and result still carried, while the list starts empty, just as the present else branch does it.

One thing does shift slightly. The snapshot is now read just before CommitOptions is constructed, and the result reference is picked up at that same moment, where today both are read after the options exist. The CommitOptions constructor probably only stores what it is handed, so I do not expect this to be observable, but it is worth a look at that constructor. The generation id is still drawn after the snapshot is built, so a failure while reading the old snapshot still consumes no number.

Nothing changes for callers. The signature of createCommitContainer, the nextId counter and the arguments passed to the constructors of the snapshot, the state and the result all keep their meaning. The description at the top of the file does need new wording, since it tells the steps in order and gathering the inheritance becomes a step of its own.

Tests should pin the three cases above: no previous commit, a previous commit with parts, and a previous commit with a null part list. For each I would check the new snapshot's nodes and part order, the parent options and the previous result holder. The most valuable assertion is on the old snapshot: after a commit with [c] on top of [a, b], its own list must still be [a, b]. A chain of three commits, adding one part each, would confirm that accumulation still works when every link makes a single copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the container for one commit. When the model has no layout cache, it first resolves the
- * model tree. It then derives commit options chained to the previous commit. Next it creates a
- * tree snapshot seeded from the previous snapshot's nodes and parts, with the new parts added. A
+ * model tree. It then gathers, in one step, what the new commit inherits from the previous one.
+ * From that it derives chained commit options and a tree snapshot seeded with the inherited nodes
+ * and parts, with the new parts added after them. A first commit inherits nothing. A
  * CommitState with a fresh generation id ties these together, and the returned root layout
  * calculator and descriptor both share it.
  */
@@ -22,6 +23,43 @@
      */
     public static final AtomicInteger nextId = new AtomicInteger(0);
 
+    /**
+     * What a new commit inherits from the one before it. Without a previous commit, the options,
+     * nodes and result are null and the part list is empty.
+     */
+    private static final class CarryOver {
+        final CommitOptions options;
+        final SparseArray nodes;
+        /** Never the previous snapshot's own list, so the new commit may append to it freely. */
+        final ArrayList parts;
+        final ResultHolder result;
+
+        CarryOver(CommitState previous) {
+            if (previous == null) {
+                options = null;
+                nodes = null;
+                parts = ListFactory.newArrayList();
+                result = null;
+                return;
+            }
+            options = previous.options;
+            result = previous.result;
+            CommitTreeSnapshot snapshot = previous.snapshot;
+            // The nodes and parts are copied while holding the snapshot's lock, so writers that
+            // take the same lock cannot interleave with the read.
+            synchronized (snapshot.lock) {
+                nodes = snapshot.sparseArray.clone();
+                Preconditions.checkNotNull(nodes);
+                List snapshotParts = snapshot.parts;
+                if (snapshotParts != null) {
+                    parts = ListFactory.copyToArrayList(snapshotParts);
+                } else {
+                    parts = ListFactory.newArrayList();
+                }
+            }
+        }
+    }
+
     public static final CommitResult createCommitContainer(
             CommitHost host,
             RenderContext context,
@@ -30,7 +68,6 @@
             CommitDescriptor prevDescriptor,
             List parts) {
         BloksModel resolvedModel = bloksModel;
-        SparseArray clonedNodes = null;
         Preconditions.checkParameterNotNull(context, 1);
         Preconditions.checkParameterNotNull(commitArgs, 3);
         BloksRenderer bloksRenderer = BloksStateProvider.getRenderer(context);
@@ -69,56 +106,21 @@
         Preconditions.checkNotNull(clientIdMapper);
         String parentLoggingId = (String) context.contextValues.get(R.id.bk_context_key_logging_id);
         CommitTracker tracker = new CommitTracker(bloksRenderer);
-        CommitOptions parentOptions = null;
-        if (previousCommitState != null) {
-            parentOptions = previousCommitState.options;
-        }
+        CarryOver carryOver = new CarryOver(previousCommitState);
         // The parent options are the previous commit's options when a previous descriptor exists,
         // otherwise null.
-        CommitOptions commitOptions = new CommitOptions(commitArgs, clientIdMapper, parentOptions, tracker, logger, parentLoggingId);
-        boolean hasSnapshot;
-        ArrayList pendingParts;
-        if (previousCommitState != null) {
-            CommitTreeSnapshot previousSnapshot = previousCommitState.snapshot;
-            ArrayList previousParts;
-            // The node clone and part list are read while holding the snapshot's lock, so writers
-            // that take the same lock cannot interleave with the read.
-            synchronized (previousSnapshot.lock) {
-                clonedNodes = previousSnapshot.sparseArray.clone();
-                Preconditions.checkNotNull(clonedNodes);
-                List snapshotParts = previousSnapshot.parts;
-                if (snapshotParts != null) {
-                    previousParts = ListFactory.copyToArrayList(snapshotParts);
-                } else {
-                    previousParts = null;
-                }
-            }
-            hasSnapshot = true;
-            if (previousParts != null) {
-                pendingParts = ListFactory.copyToArrayList(previousParts);
-            } else {
-                pendingParts = ListFactory.newArrayList();
-            }
-        } else {
-            hasSnapshot = false;
-            pendingParts = ListFactory.newArrayList();
-        }
+        CommitOptions commitOptions = new CommitOptions(commitArgs, clientIdMapper, carryOver.options, tracker, logger, parentLoggingId);
         // New parts follow any carried-over parts: previous [a, b] with parts [c] gives [a, b, c],
         // while the CommitResult keeps only [c].
-        pendingParts.addAll(parts);
+        carryOver.parts.addAll(parts);
         // Without a previous commit, the snapshot starts with no node array.
-        SparseArray nodes = hasSnapshot ? clonedNodes : null;
-        CommitTreeSnapshot treeSnapshot = new CommitTreeSnapshot(nodes, host, pendingParts);
+        CommitTreeSnapshot treeSnapshot = new CommitTreeSnapshot(carryOver.nodes, host, carryOver.parts);
         int generationId = nextId.getAndIncrement();
-        ResultHolder resultHolder = null;
-        if (previousCommitState != null) {
-            resultHolder = previousCommitState.result;
-        }
         ResultHolder result = new ResultHolder();
         CommitSentinel sentinel = CommitSentinel.INSTANCE;
         Preconditions.checkNotNullValue(sentinel);
         // Links the previous commit's result holder with a fresh holder for this commit.
-        CommitState commitState = new CommitState(sentinel, commitOptions, treeSnapshot, resultHolder, result, generationId);
+        CommitState commitState = new CommitState(sentinel, commitOptions, treeSnapshot, carryOver.result, result, generationId);
         RootLayoutCalculator rootLayout = new RootLayoutCalculator(resolvedModel, commitState);
         CommitDescriptor descriptor = new CommitDescriptor(resolvedModel, commitState);
         return new CommitResult(rootLayout, descriptor, parts);
